In the ranking list, tapping a row that has no arrow can swallow the next tap. A user who touches such a row and then quickly taps one that can be opened gets no response, because the dead tap counts towards the fast-repeat check. Rows without an arrow should not be tappable at all: no click handling, no clickable state, and no effect on a tap that lands on another row. Rows with an arrow keep opening as they do now, and fast repeated taps on them are still dropped. This must hold when rows are recycled or the ranking style changes.

Every row gets the same click listener today, whether or not it leads anywhere. The listener first asks DoubleUtils.isFastDoubleClick() and returns if that says yes, and only afterwards looks at isNonJumpable. So a row with no usable id still goes through the repeat check on each tap, although it can never call onItemClick.

That order is the cause of the problem. isFastDoubleClick takes no argument, so it cannot know which row was tapped; it probably keeps one shared timestamp and updates it when it answers false. A tap on a dead row therefore probably starts the quiet period, and the next tap, on a good row, is judged a repeat. The user sees an arrow, taps it, and nothing happens.

Take a team ranking with two rows, one with teamId -1L and one with teamId 42L. Under the present lines the first tap on the -1L row gets false from the repeat check, then stops at the isNonJumpable test. A quick second tap on the 42L row gets true and returns, so onItemClick is never called. With the new lines the -1L row has no listener, the repeat check is not consulted for it, and the tap on the 42L row is the first one it sees, so onItemClick receives that row's data.

The smallest repair would be to swap the two checks inside the listener. That cures the lost tap, but it leaves a listener on rows that do nothing, and setting a listener makes a view clickable. Such a row can still show pressed feedback if its background has any, and accessibility services can present it as something to activate, while the hidden arrow says otherwise. I prefer to give the listener only to rows that can be opened, so the arrow and the tap behaviour come from one answer.

Recycling is where this needs care. A holder bound to an openable row may later be bound to a dead one, so simply skipping setOnClickListener would leave the old listener in place, still holding the old row's data, and a tap would open the wrong person or team. The dead branch has to clear the listener explicitly on every bind.

Clearing alone is not enough either. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when it is passed null. The flag has to be set to false after the listener is cleared, not before, or the call would undo it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The id rule itself stays as it is: a personal row needs a brokerId that is neither null nor -1, a team row a teamId that is neither null nor -1L. I turn it round into a positive question, isJumpable, because both uses now read more naturally that way and the double negative in the listener goes away. By De Morgan the two forms agree for every value: brokerId -1 gives isNonJumpable true today and isJumpable false afterwards, and brokerId 7 gives false and true. The arrow therefore shows on exactly the same rows, and it stays INVISIBLE rather than GONE on the others.

For openable rows the listener keeps its repeat check ahead of onItemClick. Two quick taps on the 42L row still deliver one call, and a quick tap on a second openable row after the first is still dropped, which is presumably wanted, since it stops two detail pages from opening on top of each other. I leave DoubleUtils and its window alone.

Callers need no change. The consultant fragment builds the adapter with a trailing lambda and calls setData with RankStyle.PERSONAL; the constructor and setData keep their signatures, and the lambda still receives only rows that can be opened. What it gains is the tap that used to be lost.

A style change matters too, since the same entry may have a valid brokerId and no teamId. setData already stores the style before it refreshes every row, so each visible row is bound again and its listener is set or cleared under the new style. The comment there should say that the refresh also decides which rows take taps, because a partial refresh would now leave stale listeners behind. One thing to check on a device is where touches on an unclickable row end up: the RecyclerView normally takes them, so I expect no ancestor to react.

A test should bind a row with teamId -1L under the team style and assert that the root is not clickable, has no click listener and hides its arrow. It should then bind the same holder to an openable row and back again, checking the flag and the listener each time, since that sequence is what catches a missing clear or the wrong order. A further case should click a dead row and then at once an openable one and expect exactly one call to onItemClick, with the second row's data. Two immediate clicks on one openable row should also give a single call.

@@ -3,7 +3,8 @@
  * and a count, using personal or team fields according to the current RankStyle. setData is the
  * only way data enters: it stores the style and the list together and refreshes every row, and
  * onBindViewHolder reads both on each bind. A row whose person or team id is missing or -1 shows
- * no arrow and ignores taps. Other rows pass their data to onItemClick.
+ * no arrow and is not clickable, so touching it has no effect on a tap that follows on another
+ * row. Other rows pass their data to onItemClick.
  */
 package com.sohu.focus.customerfollowup.indicator.adapter
 
@@ -35,6 +36,16 @@
     }
 
     override fun getItemCount(): Int = sourceData?.size ?: 0
+
+    // Whether the row can be opened under the current style. Personal rows need a brokerId, and
+    // team rows a teamId, that is neither null nor -1; a team row with teamId -1L, for example,
+    // cannot be opened.
+    private fun isJumpable(data: IndicatorRankListData): Boolean =
+        if (currentRankStyle == IndicatorAnalysisVM.RankStyle.PERSONAL) {
+            data.brokerId != null && data.brokerId != -1
+        } else {
+            data.teamId != null && data.teamId != -1L
+        }
 
     override fun onBindViewHolder(holder: RankHolder, position: Int) {
         holder.binding.apply {
@@ -68,22 +79,32 @@
                 if (currentRankStyle == IndicatorAnalysisVM.RankStyle.PERSONAL) data.name else data.teamName
             rankNum.text = data.countRe
 
-            // Personal rows need a brokerId, and team rows a teamId, that is neither null nor -1;
-            // a team row with teamId -1L, for example, cannot be opened.
-            val isNonJumpable =
-                if (currentRankStyle == IndicatorAnalysisVM.RankStyle.PERSONAL) data.brokerId == null || data.brokerId == -1 else data.teamId == null || data.teamId == -1L
-
-            root.setOnClickListener {
-                // Taps that DoubleUtils reports as fast repeats are dropped before the id check.
-                if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-
-                if (!isNonJumpable) {
-                    onItemClick(data)
-                }
-            }
+            // The tap handling and the arrow follow the same answer, so a row without an arrow
+            // never takes a tap.
+            val jumpable = isJumpable(data)
+            bindRowClick(root, data, jumpable)
 
             // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-            rankArrow.visibility = if (isNonJumpable) View.INVISIBLE else View.VISIBLE
+            rankArrow.visibility = if (jumpable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun bindRowClick(row: View, data: IndicatorRankListData, jumpable: Boolean) {
+        if (!jumpable) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            // Only rows that can be opened reach this check, so a tap on any other row never
+            // counts as the first of two fast taps.
+            if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
+
+            onItemClick(data)
         }
     }
 
@@ -92,7 +113,7 @@
         this.sourceData = rankListData
 
         // A full refresh is needed because a style change alters the name field and the jump rule
-        // of every row.
+        // of every row, and each row's click listener is set or cleared only when it is bound.
         notifyDataSetChanged()
     }
 }
